The discount-conflict dialog can carry an introductory subtitle above the conflict details, but nothing below them. Let callers optionally set a `footer` on DialogParams, shown as the last line, so staff read the closing question right before the buttons. Dialogs without one must read as today.

DialogParams gives a caller a title, a subtitle and two button labels, and the dialog body is put together from just two pieces: the subtitle, when it is not empty, then a newline and the conflict message. A closing sentence such as a question therefore has no proper home. Put into subTitle, it lands above the details it refers to, and with a long message it is the first thing read instead of the last.

I want a plain optional string on DialogParams, beside subTitle, because that is how the holder already carries wording. Having the caller glue the sentence onto the conflict text is not attractive: that text arrives here as a separate message argument, while the params object is what the caller fills in. With two optional parts around a fixed one, the present conditional expression would need nesting, so I prefer to build the body step by step in a StringBuilder and pass the resulting string to setMessage.

Take a subtitle of "请确认" and a message of "会员折扣失效". Today the body is "请确认\n会员折扣失效", and it stays exactly that when no footer is set. With a footer of "是否继续？" it becomes "请确认\n会员折扣失效\n是否继续？". With the same footer and no subtitle it is "会员折扣失效\n是否继续？", with no stray newline at the front.

BaseCkMobileService creates its params with the no-argument constructor and assigns what it needs, so the new field is null there and its dialog text does not move. An empty footer has to behave like a null one, just as subTitle does, otherwise a blank last line would appear. The comment that counts four label strings also has to change. A test should pin the four combinations of subtitle and footer being present or absent, plus the empty-string footer. The footer only decorates a dialog that is being shown; it should not become a reason to show one.

@@ -44,13 +44,18 @@
 
     /**
      * Plain holder for the discount-conflict dialog: order and recombination feed the message, and
-     * the four strings label the dialog.
+     * the strings label the dialog. subTitle and footer are optional and frame the message from
+     * above and below.
      */
     public static class DialogParams {
         public Order order;
         public DiscountRecombination recombination;
         public String title;
         public String subTitle;
+        /**
+         * Closing line under the conflict details; null or empty leaves it out.
+         */
+        public String footer;
         public String positiveText;
         public String negativeText;
     }
@@ -85,7 +90,16 @@
 
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle(params.title);
-        dialog.setMessage(TextUtils.isEmpty(params.subTitle) ? message : params.subTitle + "\n" + message);
+        // The optional subtitle and footer each take their own line around the conflict details.
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(params.subTitle)) {
+            content.append(params.subTitle).append("\n");
+        }
+        content.append(message);
+        if (!TextUtils.isEmpty(params.footer)) {
+            content.append("\n").append(params.footer);
+        }
+        dialog.setMessage(content.toString());
         dialog.setCancelText(params.negativeText);
         // Each button emits one value and then completes, so a subscriber sees a single Boolean
         // for each click.
